Test overrides on configuration values can only be undone one instance at a time. A test that overrides several values must keep hold of each and reset each, and one it forgets leaks into whatever runs next in the same process, with nothing to show which value was left behind.

Please provide a single call that clears every override currently in force and tells the caller the names of the values it cleared, so shared teardown code can clean up and spot leaks. Overriding and resetting a single value, including overriding with null, should give the same results as today.

An override today lives in one private field, overrideValue, on the instance it belongs to. When that field is non-null, get returns it and never calls readValue. The only way back is resetOverride on the same instance, or override with null, which the comment describes as equivalent. Nothing at class level knows which instances carry an override, so no shared teardown can undo them without being handed every object that was touched. That missing knowledge is the whole cause of the problem.

Take two values, one built with of("sync_enabled", false) and overridden to true, and one built with of("retry_limit", 3) and overridden to 9. If the test resets only the first, the second keeps 9 in overrideValue, and a later test in the same process gets 9 from get whatever the configuration says. With the new lines, resetAllOverrides sets both fields to null and returns a list holding "sync_enabled" and "retry_limit". Both values read through again, and the teardown knows what was left over.

The class already has a natural place to coordinate this. LOCK is one monitor shared by every instance, yet override only enters it, twice and nested, around no work at all, after the field has already been written. I give it a real job there: it guards a static set, OVERRIDDEN, of the instances that have an override in force. The field write and the set update then happen together under the monitor, so the two cannot disagree once it is released.

Both single-value operations go through one private helper, storeOverride. It writes the field and then either adds the instance to the set or removes it, depending on whether the stored object is null. This matters for override with null. Suppose a test calls override(5) and then override(null) on one value. Today the field ends up null and get reads through. Under the new lines it ends the same way, and the instance also leaves the set, so a following resetAllOverrides returns an empty list instead of naming a value that has no override.

I consider a set keyed on the configuration name and decide against it. Two instances can be built with the same name, each with its own overrideValue, and a map by name would lose one of them. An ordinary hash set has a related weakness, because a subclass is free to define equality. An identity-based set tracks exactly the objects whose field is set, and it never runs subclass code while the monitor is held. If two instances share a name and both are overridden, the name appears twice in the result, which is an honest count.

Another route is to have the bulk call go through resetOverride on each instance. That would mean either calling an overridable method under the shared monitor, or copying the set and releasing the monitor first, which opens a gap where a new override slips in between. Clearing the fields directly inside one synchronized block is simpler and atomic with respect to override and resetOverride. The cost is that a subclass replacing resetOverride would not see its version run. The subclasses probably do not do that, but it is worth checking.

A scoped override that restores the previous value on close is also tempting. It solves a different problem, though: it helps a test that remembers to use it, while the need here is teardown that works even when a test forgets. It would also leave existing calls to override out of reach. Registering inside override itself means every present caller that goes through this method is covered without touching the call.

The bulk call may well run on a different thread from the one that set an override, for example a teardown thread while background work still reads values. Since get reads overrideValue without holding LOCK, a plain field gives no promise that the reader sees the clear. I make the field volatile so the write becomes visible, and leave get alone. The guarantee is per value: a reader looking at two values during the call may see one cleared and the other not yet.

The set has one side effect I accept knowingly. While an instance is overridden, the class holds a strong reference to it, so it cannot be collected until its override is cleared. Weak references would avoid that, but an overridden instance could then vanish from the report, and the reporting would depend on collection timing. Values of this kind are probably long-lived constants anyway, and a value that is never overridden is never added. The comment on the set says this so nobody is surprised by it.

For the result I return the names as a fresh list the caller owns, built while the monitor is held. The identity set has no meaningful order, and I say so in the comment instead of sorting. Teardown that only wants the cleanup can drop the result, so the method carries the same ResultIgnorabilityUnspecified annotation that this class already uses. Calling it when nothing is overridden returns an empty list and changes nothing, which makes it safe in a teardown that always runs.

Compatibility is straightforward. The signatures of override and resetOverride stay as they are, and the warning in override still comes before the value is stored. I add no abstract method, which matters because LongGraphValue extends ConfigValue in its raw form and has to keep compiling. The one new thing resetOverride does for its callers is briefly take the monitor. Nothing inside the synchronized blocks calls out to subclass code, so I see no new way to deadlock there.

Tests should pin down a handful of things. Two overridden values are both cleared by one call, and both names come back, compared without regard to order. A second call straight afterwards returns an empty list. A value overridden twice is reported once, and one already reset, or overridden with null, is not reported. Two instances sharing a name are both cleared and give that name twice. Finally, a value overridden again after the bulk call returns the new override and shows up in the next report.

@@ -3,7 +3,8 @@
  * type, and get returns a test override when one is set and otherwise asks the subclass's
  * readValue. Reads run with disk reads allowed under StrictMode and are retried once with the
  * binder calling identity cleared after a SecurityException. LOCK is one monitor shared by every
- * instance.
+ * instance; it guards the set of instances that have an override, which resetAllOverrides uses to
+ * clear them together.
  */
 package o;
 
@@ -13,17 +14,34 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ConfigValue<T>
 {
   private static final Object LOCK = new Object();
+
+  /**
+   * The instances whose overrideValue is non-null, compared by identity because two instances may
+   * share a name. Guarded by LOCK. An instance stays reachable from here until its override is
+   * cleared.
+   */
+  private static final Set<ConfigValue<?>> OVERRIDDEN =
+      Collections.newSetFromMap(new IdentityHashMap<ConfigValue<?>, Boolean>());
+
   protected final String name;
   protected final Object defaultValue;
 
   /**
-   * When this is non-null, get returns it and never calls readValue; it starts null and
-   * resetOverride sets it back to null, which makes get read through.
+   * When this is non-null, get returns it and never calls readValue; it starts null, and
+   * resetOverride and resetAllOverrides set it back to null, which makes get read through. It is
+   * written under LOCK together with OVERRIDDEN, and volatile because get reads it without
+   * holding LOCK.
    */
-  private Object overrideValue = null;
+  private volatile Object overrideValue = null;
 
   @ResultIgnorabilityUnspecified
   public static boolean isInitialized()
@@ -32,6 +50,27 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Clears the override of every instance that has one and returns the names of those instances.
+   * The names come in no particular order, a name shared by two overridden instances appears
+   * twice, and the list is empty when nothing was overridden.
+   */
+  @ResultIgnorabilityUnspecified
+  public static List<String> resetAllOverrides()
+  {
+    List<String> localNames = new ArrayList<>();
+    synchronized (LOCK)
+    {
+      for (ConfigValue<?> localConfigValue : OVERRIDDEN)
+      {
+        localNames.add(localConfigValue.name);
+        localConfigValue.overrideValue = null;
+      }
+      OVERRIDDEN.clear();
+    }
+    return localNames;
   }
 
   public static ConfigValue<Boolean> of(String paramString, boolean paramBoolean)
@@ -110,26 +149,33 @@
   }
 
   /**
-   * Logs a warning on every call, then sets the value that get returns until resetOverride;
-   * passing null has the same effect as resetOverride.
+   * Logs a warning on every call, then sets the value that get returns until resetOverride or
+   * resetAllOverrides clears it; passing null has the same effect as resetOverride.
    */
   public void override(T paramT)
   {
     Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
-    this.overrideValue = paramT;
-    Object localObject1 = LOCK;
-    synchronized (localObject1)
-    {
-      synchronized (localObject1)
-      {
-      }
-      return;
-    }
+    storeOverride(paramT);
   }
 
   public void resetOverride()
   {
-    this.overrideValue = null;
+    storeOverride(null);
+  }
+
+  /**
+   * Sets overrideValue and keeps OVERRIDDEN in step with it; null means no override.
+   */
+  private void storeOverride(Object paramObject)
+  {
+    synchronized (LOCK)
+    {
+      this.overrideValue = paramObject;
+      if (paramObject == null)
+        OVERRIDDEN.remove(this);
+      else
+        OVERRIDDEN.add(this);
+    }
   }
 
   /**
